When a delete or a send is refused because it would remove VLANs that sit on a shared uplink port, the message names only the first such VLAN. The operator fixes that one, tries again and is stopped by the next, one VLAN at a time. A single refusal should name every blocking VLAN in ascending order, with consecutive numbers shortened to a range, such as 10-12, 15. A refusal over one VLAN should read as it does today. Because a delete now looks at every selected range, one missing its start or end should be skipped in that check.

The rule that protects VLANs on shared uplink ports is sound, but the way it reports is poor. In beforeDelete, both branches call checkVlan for each VLAN in a range, and the first false answer leads straight to handErrorMag and return false. beforeSend does the same for each VLAN that is stored but no longer on the page. Whatever comes after the first blocking VLAN is never examined, so the operator is told about one number only.

That matters here because the unit of work is a range. Ranges cover many VLANs, and deleting a main row covers every range below it. If several of those VLANs are bound to shared ports, the operator has to discover them one refusal at a time. The information is already in memory after the first attempt, since vlanToPortMap and sharePorts are complete before any VLAN is checked. Nothing more has to be read from the device to give the full answer.

Take a range 10 to 12 under a selected main row, where VLANs 10 and 12 have shared port 5 among their ports and 11 has none. Today the loop starts at 10, checkVlan adds a message with 10 put in place of {param}, and the method returns false. VLAN 12 is not mentioned. With the new lines the loop runs through 12, the collected set holds 10 and 12, and the message carries "10, 12" in the same position.

A second case shows why plain enumeration is not enough. If 20 to 24 are all blocked, today's message says 20. Listing each number would give five, and a range of several hundred would give a message nobody can read. Joining neighbours gives "20-24", which also keeps to the start and end that the operator typed in two separate columns. A mixed set of 10, 11, 12 and 15 comes out as "10-12, 15".

I consider simply keeping errorLists and letting checkVlan add one text per VLAN while the loops carry on. That is the smallest change, and handErrorMag already takes a list. But it yields one sentence per VLAN, which is the unreadable outcome again, and it repeats a sentence when a VLAN occurs in two selected ranges. Grouping needs the numbers themselves, so I collect numbers and build the text once at the end.

This also makes checkVlan cleaner. It currently answers a question and writes a message as a side effect, through its errorList parameter. I drop that parameter, so it only says whether a VLAN may be removed. The method is private, so no other class can depend on its signature, and the shared-port comparison inside it stays exactly as it is. Which VLANs are refused therefore does not change, only how many of them are named.

For the collection I use a TreeSet typed as SortedSet. It removes duplicates and keeps the numbers ascending, and grouping neighbours relies on both. Order is a real concern on the send path, because oldVlans is walked in whatever order it was built, and that probably follows the stored rows rather than the numbers. If 300 is met before 100 and both are blocked, the message still reads "100, 300".

Looking at every range has one consequence I have to deal with. The delete branches store the start and end in primitive long locals, so an empty cell, if getTableLongValue returns null for it as I expect, throws on unboxing. Today an early return can hide that: a blocked range in the first row ends the method before a half-filled range in a later row is read. If I only removed the early return, a delete that is politely refused today could end in an exception.

So the range is taken as Long values and skipped when either end is missing. An unfinished range covers no definite VLANs, so there is nothing in it to protect. The side effect is that deleting only such a range now gets past this check and on to super.beforeDelete, where the present lines would probably fail. I think that is what anyone deleting a half-filled row wants, and since it is noticeable it belongs in the request rather than slipping in unannounced.

Both delete branches need the same walk over a range, differing only in which row and main row they read. I put that walk into one small helper, collectBlockedVlans, which receives the two ends and adds to the set. The send path does not use it, because there the candidates are single VLANs already. It keeps its own contains test against newSendVlans and just adds to the same kind of set when checkVlan says no.

The refusal itself moves after the loops. In beforeDelete a single test on the set covers both branches and sits directly before the call to super.beforeDelete, so the parent step is still not reached when anything is blocked. In beforeSend the same test sits before super.beforeSend. Both go through one reporting method, so delete and send cannot drift apart in wording or in how numbers are grouped.

I reuse the vlanNotDelete text and its {param} slot instead of adding a new key. A new key would need an entry in every language bundle, and those are separate files. The text is presumably written for one number, so its grammar with several should be looked at, though a list in that position ought to be understandable. With exactly one blocked VLAN the slot gets the same digits as now, and the message still goes to handErrorMag as a list with one entry, so that case stays identical.

The cost is small. A delete that used to stop early now walks all selected ranges, but a delete that is allowed already does precisely that walk today, so the worst case is no longer than before. The comment saying that only the first blocking VLAN is recorded becomes false and goes, together with the one about stopping at the first VLAN. The opening comment gains a line on the combined refusal, since it describes what happens when deletes and sends are refused.

Tests should pin the text as well as the boolean. One blocked VLAN gives just its number, 10 and 12 give "10, 12", 20 to 24 give "20-24", and two adjacent numbers give a range such as "10-11". Two selected rows that share a blocked VLAN name it once. A blocked range followed by a half-filled one is refused without an exception, and a half-filled range alone reaches the parent delete. For sends, I would store blocked VLANs in descending order and expect an ascending message, and also check that nothing is reported when the missing VLANs are on unshared ports.

@@ -2,6 +2,7 @@
  * Guards configuration 1307, where each row of table 0 owns a list of VLAN ranges whose start and
  * end columns are shown in table 1. Deletes and sends are refused when they would remove a VLAN
  * that configuration 2897 lists with an uplink port that configuration 5754 marks as shared.
+ * One refusal names every blocking VLAN, with consecutive numbers shortened to a range.
  * checkVlan holds that rule and is given maps that getVlanAddPortDatas and getSharePorts rebuild
  * on every call. Edits in table 1 must keep start no greater than end. Before a send, ranges are
  * expanded to single VLANs to find repeats across main rows. When NeObjectUtil.isBusinessVolt is
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * VLAN资源管理
@@ -78,8 +81,8 @@
     	// 获取已配置的VlanID和所属上行端口
     	Map<Long, List<Integer>> vlanToPortMap = getVlanAddPortDatas();
     	
-    	// 判断删除vlan是否合理
-    	List<String> errorLists = new ArrayList<String>();
+    	// 保存所有不可删除的vlan
+    	SortedSet<Long> blockedVlans = new TreeSet<Long>();
     	
     	// 当删除主表行时，判断其下所有vlan段的vlan是否可删除
     	if (tableIndex == 0) {
@@ -87,18 +90,9 @@
 			// selected row is checked; for example, range 10–12 checks 10, 11 and 12.
 			for (int i = 0; i < rows.length; i++) {
 				for (int j = 0; j < getTableRowCount(1, rows[i]); j++) {
-					long startVlan = getTableLongValue(1, j, startVlanCol, rows[i]);
-					long endVlan = getTableLongValue(1, j, endVlanCol, rows[i]);
-					
-					for (long k = startVlan; k <= endVlan; k++) {
-						// 判断vlan是否可删除
-			    		if (!checkVlan(vlanToPortMap, sharePorts, k, errorLists)) {
-			    			handErrorMag(errorLists);
-			    			// Stops at the first VLAN that cannot be deleted; the parent's delete
-			    			// step is not reached.
-			    			return false;
-			    		}
-					}
+					Long startVlan = getTableLongValue(1, j, startVlanCol, rows[i]);
+					Long endVlan = getTableLongValue(1, j, endVlanCol, rows[i]);
+					collectBlockedVlans(vlanToPortMap, sharePorts, startVlan, endVlan, blockedVlans);
 			    }
 			}
     	}
@@ -108,18 +102,18 @@
 			for (int i = 0; i < rows.length; i++) {
 				// Ranges are read under the selected main row, because table 1 holds only that
 				// row's children.
-				long startVlan = getTableLongValue(1, rows[i], startVlanCol, getSelectMainRow());
-				long endVlan = getTableLongValue(1, rows[i], endVlanCol, getSelectMainRow());
-				
-				for (long j = startVlan; j <= endVlan; j++) {
-					// 删除VLAN段时，判断当前vlan段的vlan是否可删除
-			    	if (!checkVlan(vlanToPortMap, sharePorts, j, errorLists)) {
-			    		handErrorMag(errorLists);
-			    		return false;
-			    	}
-				}
+				Long startVlan = getTableLongValue(1, rows[i], startVlanCol, getSelectMainRow());
+				Long endVlan = getTableLongValue(1, rows[i], endVlanCol, getSelectMainRow());
+				collectBlockedVlans(vlanToPortMap, sharePorts, startVlan, endVlan, blockedVlans);
 			}
     		
+    	}
+    	
+    	// All selected ranges are checked before refusing; the parent's delete step is not
+    	// reached when any VLAN is blocked.
+    	if (!blockedVlans.isEmpty()) {
+    		reportBlockedVlans(blockedVlans);
+    		return false;
     	}
     	
         return super.beforeDelete(tableIndex, rows, isWriteMO);
@@ -138,8 +132,8 @@
 		// 获取已配置的VlanID和所属上行端口
 		Map<Long, List<Integer>> vlanToPortMap = getVlanAddPortDatas();
 		
-		// 保存错误信息
-		List<String> errorLists = new ArrayList<String>();
+		// 保存所有不可删除的VLAN
+		SortedSet<Long> blockedVlans = new TreeSet<Long>();
 		
 		// 保存当前表格上所有的VSID的VLAN
 		List<Long> newSendVlans = new ArrayList<Long>();
@@ -188,11 +182,15 @@
 			// A VLAN stored earlier but absent from the page would be removed by this send, so it
 			// goes through the same shared-port rule as a delete.
 			if (!newSendVlans.contains(oldVlan)) {
-				if (!checkVlan(vlanToPortMap, sharePorts, oldVlan, errorLists)) {
-					handErrorMag(errorLists);
-	    			return false;
+				if (!checkVlan(vlanToPortMap, sharePorts, oldVlan)) {
+					blockedVlans.add(oldVlan);
 				}
 			}
+		}
+		
+		if (!blockedVlans.isEmpty()) {
+			reportBlockedVlans(blockedVlans);
+			return false;
 		}
 		return super.beforeSend(isReSend, rows);
     }
@@ -341,7 +339,7 @@
 	 * @param vlanId vlanId
 	 * @return true:  可删除
 	 */
-	private boolean checkVlan(Map<Long, List<Integer>> vlanToPortMap, List<Integer> sharePorts, long vlanId, List<String> errorList) {
+	private boolean checkVlan(Map<Long, List<Integer>> vlanToPortMap, List<Integer> sharePorts, long vlanId) {
 		// 当前删除vlan是否在已配置的vlanID列表
     	if (vlanToPortMap.keySet().contains(vlanId) && !vlanToPortMap.get(vlanId).isEmpty()) {
     		// A VLAN is refused only when it has ports and at least one of them is shared; for
@@ -349,12 +347,81 @@
     		for (Integer sharePort : sharePorts) {
     			// 当前删除vlan是否符合共享端口可删除规则
 	    		if (vlanToPortMap.get(vlanId).contains(sharePort)) {
-	    			// Only the first blocking VLAN is added to the list before returning.
-	    			errorList.add(bundle.getString("vlanNotDelete").replace("{param}", String.valueOf(vlanId)));
 	    			return false;
 	    		}
     		}
     	}
     	return true;
 	}
+	
+	/**
+	 * 收集vlan段内所有不可删除的vlan
+	 * @param vlanToPortMap 已配置的VlanID和所属上行端口
+	 * @param sharePorts 端口共享的共享端口
+	 * @param startVlan 开始VLAN
+	 * @param endVlan 结束VLAN
+	 * @param blockedVlans 保存不可删除的vlan
+	 */
+	private void collectBlockedVlans(Map<Long, List<Integer>> vlanToPortMap, List<Integer> sharePorts,
+	        Long startVlan, Long endVlan, SortedSet<Long> blockedVlans) {
+		// An unfinished range covers no definite VLANs, so there is nothing to check.
+		if (startVlan == null || endVlan == null) {
+			return;
+		}
+		for (long vlan = startVlan; vlan <= endVlan; vlan++) {
+			if (!checkVlan(vlanToPortMap, sharePorts, vlan)) {
+				blockedVlans.add(vlan);
+			}
+		}
+	}
+	
+	/**
+	 * 提示所有不可删除的vlan
+	 * @param blockedVlans 不可删除的vlan
+	 */
+	private void reportBlockedVlans(SortedSet<Long> blockedVlans) {
+		List<String> errorLists = new ArrayList<String>();
+		errorLists.add(bundle.getString("vlanNotDelete").replace("{param}", formatVlans(blockedVlans)));
+		handErrorMag(errorLists);
+	}
+	
+	/**
+	 * 将vlan合并成vlan段显示
+	 * @param vlans 升序排列的vlan
+	 * @return for example "10-12, 15" for 10, 11, 12 and 15
+	 */
+	private String formatVlans(SortedSet<Long> vlans) {
+		StringBuilder text = new StringBuilder();
+		Long first = null;
+		Long last = null;
+		for (Long vlan : vlans) {
+			// The set is ascending, so a run ends at the first number that is not last + 1.
+			if (last != null && vlan.longValue() == last.longValue() + 1) {
+				last = vlan;
+				continue;
+			}
+			appendVlanRange(text, first, last);
+			first = vlan;
+			last = vlan;
+		}
+		appendVlanRange(text, first, last);
+		return text.toString();
+	}
+	
+	/**
+	 * 追加一个vlan段，单个vlan只显示其本身
+	 */
+	private void appendVlanRange(StringBuilder text, Long first, Long last) {
+		// No run has been started yet.
+		if (first == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(first);
+		if (last > first) {
+			text.append("-").append(last);
+		}
+	}
 }
